Whenever the physical volume table is refreshed, for example after a properties, modify, add or remove request has been handled, the panel drops the user's selection. Someone who has just worked on a volume has to find and select it again before the next action; otherwise they get the "no selection" error. The selection should survive a refresh: volumes that were selected and are still listed should stay selected, even if their row position has changed. Volumes that have disappeared should simply drop out. A failed table build should keep behaving as it does today.

Today `refreshInternalTable` converts the incoming data with `makeDisplayableSize` and rebuilds `m_idPhysVolmnTbl` through `VIOSCommon.buildTable`. Right after a successful build it sets `m_iPhysVolmnTblSelection` to an empty array. The comment explains why: the old indexes may point past the end of the new table, or at other volumes in it. That reasoning holds, but resetting to nothing is the bluntest answer to it. The tasklet calls `refreshInternalTable(pv_info)` when new storage data arrives, probably after the request this panel posted has been handled. So every round trip leaves the user with no selection, and the next button press ends in `VIOS_ERROR_PV_NO_SELECTION`.

The stable identity of a row is the volume name, not its index. `getSelectedVdInfo` already relies on this: it reads the title of the `NAME` column (found with `VIOSCommon.getColumnIndex` over `FNAMES`) and looks up `pv_info.getAll(vd_name)`. I can reuse the same idea. Before the table is rebuilt, I collect the names under the selected rows of the old table. After the build succeeds, I find the rows of the new table that carry those names and make those indexes the selection. That keeps the protection the comment asks for, because stale indexes are never reused. Only names carry over.

Another approach would be to keep the old indexes and clip them to the new table length. That is exactly the case the comment warns against: an index that is in range can land on a different volume, and a user could then modify the wrong disk. Name mapping avoids this. Keeping a separate selected-name field that the setter updates is a third option. It would spread the feature into `setPhysVolmnTblSelection`, which the framework calls with raw UI indexes. Deriving the names at refresh time from the current table and selection is simpler and keeps the state in one place.

I plan two private helpers next to `getSelectedVdInfo`. One returns the names for the current selection and skips any index that is negative or not below `m_idPhysVolmnTbl.length`. A stale or out-of-range selection must not throw while a refresh is running. The other walks the new table in row order and collects the indexes whose name is among the remembered ones. The result therefore comes out ascending, which is what a table selection normally looks like. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. The old comment in `refreshInternalTable` becomes false, so I rewrite it to describe the remapping. I also note on the selection field that it is carried across refreshes by name.

Example: the old table holds hdisk0, hdisk1 and hdisk2, and the selection is {1}, which is hdisk1. The new data no longer contains hdisk0, so the new table is hdisk1, hdisk2. Under the present lines the selection becomes {}. Under the new lines the remembered names are {"hdisk1"}, the lookup finds it at row 0, and the selection becomes {0}, which is still hdisk1. If hdisk1 itself is gone, the lookup finds nothing and the selection is {}, the same as today. A leftover selection of {5} against a three-row table is skipped while collecting names, so it also ends up as {}.

The failure path does not change. The names are collected before the `try`, but the selection is only assigned inside it after `buildTable` returns. When `TaskDefinitionException` is thrown, `refreshInPrepare` is set and the table and selection keep their previous values, as today. The retry from `prepare()` goes through the same method, so a successful retry also preserves the selection. Volume names should be unique in lspv output, so in practice one name maps to at most one row. If a name did repeat, every matching row would be selected, which is harmless.

Callers see no change in signatures. The tasklet still calls `refreshInternalTable` with its map and still creates the bean the same way. The only visible difference is that `getPhysVolmnTblSelection` returns remapped indexes instead of an empty array after a refresh. The panel probably renders from that getter, so the highlighted rows follow the volumes. `panelAction` still calls `storeAllElements` first, so a fresh user choice always overrides the carried-over one.

A test should pin down four cases: a selected volume that moves to a different row index stays selected by name; a selected volume that disappears leaves an empty selection; an out-of-range old index is ignored without an exception; and a failing `buildTable` leaves the previous selection untouched.

@@ -14,7 +14,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskDefinitionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Panel bean for the physical volume table; checks pool and partition assignment before posting
@@ -30,6 +33,7 @@
 
   private ColumnDescriptor[] m_cdPhysVolmnTblStructure = new ColumnDescriptor[] {};
 
+  // Carried across table refreshes by volume name, see refreshInternalTable.
   private int[] m_iPhysVolmnTblSelection = new int[] {};
 
   /**
@@ -136,12 +140,14 @@
     // pv_info is replaced even if the build below fails, so the retry in prepare() runs
     // makeDisplayableSize again on already converted data.
     pv_info = VIOSCommon.makeDisplayableSize(pv_data, VIOSlscmdFields.FIELD_LSPV.SIZE.toString(), "VIOS_size_user");
+    // Remembers the names of the selected volumes so they can be selected again in the new table.
+    String[] selectedNames = getSelectedNames();
     try
     {
       m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
-      // Clears the selection because old indexes may point past the end of, or to other volumes
-      // in, the new table.
-      m_iPhysVolmnTblSelection = new int[] {};
+      // Old indexes may point past the end of, or to other volumes in, the new table, so the
+      // selection is rebuilt from the remembered names; volumes no longer listed drop out.
+      m_iPhysVolmnTblSelection = findRowsByName(selectedNames);
       showError("");
     }
     catch (TaskDefinitionException taskDefinitionException)
@@ -170,6 +176,47 @@
 
   public void update(Object newData)
   {
+  }
+
+  /**
+   * Returns the volume names of the currently selected rows, skipping indexes outside the table.
+   */
+  private String[] getSelectedNames()
+  {
+    int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < m_iPhysVolmnTblSelection.length; i++)
+    {
+      int row = m_iPhysVolmnTblSelection[i];
+      if (row >= 0 && row < m_idPhysVolmnTbl.length)
+      {
+        names.add(m_idPhysVolmnTbl[row][name_col].getTitle());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the indexes, in table order, of the rows whose volume name is one of the given names.
+   */
+  private int[] findRowsByName(String[] names)
+  {
+    int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
+    List<String> wanted = Arrays.asList(names);
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < m_idPhysVolmnTbl.length; i++)
+    {
+      if (wanted.contains(m_idPhysVolmnTbl[i][name_col].getTitle()))
+      {
+        rows.add(i);
+      }
+    }
+    int[] result = new int[rows.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = rows.get(i);
+    }
+    return result;
   }
 
   private HashMap<String, String> getSelectedVdInfo()
